The UnionPay flow tests cover only half of each path. The recharge is only ever paid and the card check is only ever cancelled, so nothing would notice a cancelled recharge that still credits the account, or a paid card check that leaves the card unbound. Please cover both missing outcomes. The paid recharge should also show that no money arrives before the user pays, and the cancelled card check should show that the new SMS code follows the cancellation itself. All existing checks must stay.

The payment control has two outcomes, paid and cancelled, and two flows lead into it, a recharge and a card binding. That makes four combinations, and the present tests exercise two of them. The recharge test answers the control with ID_PAY and expects a balance of 30.00. The card test answers it with ID_CANCEL and expects a fresh SMS code and an empty card list. The two opposite corners have no test here.

The gap matters because each existing assertion is weaker without its counterpart. An empty card list after a cancellation proves little if a paid check also leaves the list empty, since the check would then pass in a world where binding never works. In the same way, a credited balance after paying does not show that paying is what caused the credit. A bank double or a screen that credited as soon as the order was confirmed would satisfy the recharge test just as well.

For the recharge I want two things. In the paid test, the balance has to be zero while the control is open and unanswered, which I can check with signum just before answerControl. Then a separate test cancels the control and compares the balance with the value read before the recharge starts. With customer y1 and amount 30.00, the present test reads the balance only once, at the end, and sees 30.00. With the extra check it sees a signum of 0 first and 30.00 afterwards, so an early credit fails at the right moment.

In the cancelled recharge I compare against a captured value instead of a literal. BigDecimal equality takes scale into account, so 0 and 0.00 are different to assertEquals, and I do not want the test to depend on how the bank double writes an empty balance. Reading the field before and after avoids that question, and BigDecimal is immutable, so the captured value cannot move underneath me. If a cancelled order were credited anyway, the comparison would be between the starting balance and one that is 30.00 higher, and it would fail.

I deliberately leave out any claim about which page the screen shows after a cancelled recharge. The class comment describes what happens on a cancelled card check, with the resend and the accepted application, but it says nothing of the kind for a recharge. Guessing a title or a result code would pin behaviour that I have not established. The money is the part that has to hold whatever the screen does, so that is what the test asserts.

For the card binding, the obstacle is the amount of setup. The form needs the reserved mobile, two SMS codes, a card number and the password before the control even opens, and all of that sits inside the cancellation test. Copying it into a second test would give two long sequences that have to change together. I prefer to turn that sequence into a private helper taking the user id, the order id and the two mobiles, which returns the payment screen once the form is confirmed. The view names and the order of the clicks stay as they are.

The recharge setup is different: it is four short lines, so repeating it in the cancelled case is cheaper to read than another indirection. I considered one parameterised test over both flows and both buttons, but the expectations hardly overlap. One outcome is about a balance, one about a card, and one about a resent code and a page title. A shared body would turn into a set of branches, and separate test names say better what broke.

Moving the setup out also changes when the cancellation test remembers the first code. Today it stores the code for the account's mobile while filling in the form, before the confirm button is pressed. The final assertNotEquals therefore accepts a new code sent at any point after that, including one caused by the confirmation. Once the code is read after the control has opened, only a code sent from then on satisfies the check. Suppose the confirmation replaced code A with code B and the cancellation sent nothing: the present comparison of A with B passes, whereas the later reading compares B with B and fails. That is exactly the case the test name promises to catch.

The helper still fills both code fields from the bank at the moment the form is completed. The account's code used to go through the local variable and now comes straight from lastSmsCode, but the value is the same, because it is read at the same point, after both SMS have been waited for. The lambdas passed to waitUntil capture the two mobile parameters, which are never reassigned, so they are legal to capture.

The paid card check then needs its own customer, order and pair of mobiles, so that a code or card from another case cannot satisfy it even if some state were shared. It asserts that the card list is empty while the control is open, answers with ID_PAY, and waits for the list to become non-empty. I use waitUntil because the binding may be completed by a bank call that runs after the result is delivered, and an immediate assertion could then be flaky.

The same test checks that the account's SMS code is unchanged after the card appears. The class comment ties the resend to a cancelled card check, so a paid one should not trigger it. This is the complement of the assertNotEquals in the cancellation test. One thing still has to be checked when the tests run: that the bank double records the card once the order is paid. It probably does, since the cancellation test already treats an empty card list as the sign of a binding that has not happened.

Finally, the class comment should say what the four cases now establish together: a paid order credits the account or binds the card, and a cancelled one does neither. The sentence about the bind SMS remains true and stays. Every existing assertion is kept, including the masked mobile in the accepted text and the empty card list after cancelling.

@@ -30,7 +30,8 @@
 /**
  * The UnionPay path of P8 (a recharge with no bound card) and P5 (a card bound for recharges):
  * the bank answers a UnionPay order, the SDK opens the payment control, and the control's result
- * comes back to PayMainActivity; a paid order credits the account. On a cancelled card check the SDK asks the bank to send the bind
+ * comes back to PayMainActivity; a paid order credits the account or binds the card, and a cancelled
+ * one does neither. On a cancelled card check the SDK asks the bank to send the bind
  * SMS again (P22, messageResendByCust) and shows that the application was accepted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,8 @@
 
         Intent control = unionPayControl(pay);
         assertEquals("00", control.getStringExtra(PayActivity.EXTRA_MODE));
+        // Confirming the order moves no money yet; only paying it does.
+        assertEquals(0, bank.customer("y1").balance.signum());
         answerControl(pay, control, PayActivity.ID_PAY);
 
         assertTrue(pay.isFinishing());
@@ -73,25 +76,46 @@
     }
 
     @Test
-    public void cancelledCardCheck_sendsTheBindSmsAgain() {
-        bank.addCustomer("y2", "邹二", "110101198802021234", "13800000032", "abc123", "0");
-        new TransFunction().bindCard(host, Bank.context(context("usrId", "y2", "orderId", "Y002", "bindMode", "1")));
+    public void cancelledRecharge_leavesTheBalanceAlone() {
+        bank.addCustomer("y3", "客户三", "110101198803031234", "13800000033", "abc123", "0");
+        BigDecimal before = bank.customer("y3").balance;
+        RechargeFlowTest.recharge(host, "y3", "Y003", "30.00", "1250");
+        PayMainActivity pay = payScreen(4);
+        ((PassGuardEdit) view(pay, "pge_recharge_pay")).setText("abc123");
+        ((Button) view(pay, "btn_recharge_sure")).performClick();
+
+        answerControl(pay, unionPayControl(pay), PayActivity.ID_CANCEL);
+
+        assertEquals(before, bank.customer("y3").balance);
+    }
+
+    /** Fills in the bind form for a card reserved under another mobile, and confirms it. */
+    private PayMainActivity confirmedCardBind(String usrId, String orderId, String mobile, String reserved) {
+        new TransFunction().bindCard(host, Bank.context(context("usrId", usrId, "orderId", orderId, "bindMode", "1")));
         PayMainActivity pay = payScreen(2);
         // The card's reserved mobile differs from the account's: a code goes to each.
         ((TextView) view(pay, "tv_bindcard_xiugai")).performClick();
-        ((EditText) view(pay, "ylMobileEditText")).setText("13900000032");
+        ((EditText) view(pay, "ylMobileEditText")).setText(reserved);
         ((Button) view(pay, "btn_cardbindsms_check")).performClick();
-        waitUntil("the account's SMS", () -> bank.lastSmsCode("13800000032") != null);
+        waitUntil("the account's SMS", () -> bank.lastSmsCode(mobile) != null);
         ((Button) view(pay, "btnSendSmsCheckYL")).performClick();
-        waitUntil("the reserved mobile's SMS", () -> bank.lastSmsCode("13900000032") != null);
-        String first = bank.lastSmsCode("13800000032");
-        ((EditText) view(pay, "et_cardbindsms_check")).setText(first);
-        ((EditText) view(pay, "et_cardbindsms_check_yl")).setText(bank.lastSmsCode("13900000032"));
+        waitUntil("the reserved mobile's SMS", () -> bank.lastSmsCode(reserved) != null);
+        ((EditText) view(pay, "et_cardbindsms_check")).setText(bank.lastSmsCode(mobile));
+        ((EditText) view(pay, "et_cardbindsms_check_yl")).setText(bank.lastSmsCode(reserved));
         ((EditText) view(pay, "ed_bindcard_cardnum")).setText("6228480000000032");
         ((PassGuardEdit) view(pay, "pge_cardbind_pay")).setText("abc123");
         ((Button) view(pay, "btn_bindcard_sure")).performClick();
+        return pay;
+    }
 
-        answerControl(pay, unionPayControl(pay), PayActivity.ID_CANCEL);
+    @Test
+    public void cancelledCardCheck_sendsTheBindSmsAgain() {
+        bank.addCustomer("y2", "邹二", "110101198802021234", "13800000032", "abc123", "0");
+        PayMainActivity pay = confirmedCardBind("y2", "Y002", "13800000032", "13900000032");
+        Intent control = unionPayControl(pay);
+        String first = bank.lastSmsCode("13800000032");
+
+        answerControl(pay, control, PayActivity.ID_CANCEL);
 
         waitUntil("the accepted page", () -> "绑卡申请已受理".equals(title(pay)));
         String text = String.valueOf(((TextView) view(pay, "tv_failure_content")).getText());
@@ -101,4 +125,19 @@
         ((Button) view(pay, "btn_failure_back")).performClick();
         assertEquals(1, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void paidCardCheck_bindsTheCard() {
+        bank.addCustomer("y4", "客户四", "110101198804041234", "13800000034", "abc123", "0");
+        PayMainActivity pay = confirmedCardBind("y4", "Y004", "13800000034", "13900000034");
+        Intent control = unionPayControl(pay);
+        String first = bank.lastSmsCode("13800000034");
+        assertTrue(bank.customer("y4").cards.isEmpty());
+
+        answerControl(pay, control, PayActivity.ID_PAY);
+
+        waitUntil("the bound card", () -> !bank.customer("y4").cards.isEmpty());
+        // Only a cancelled check asks for the bind SMS again.
+        assertEquals(first, bank.lastSmsCode("13800000034"));
+    }
 }
